The SSL error codes are plain negative integers, and callers have to read them one by one. The comments already sort them into groups, such as "want read/write, call again" and "peer sent close notify", and the numbers fall into clear ranges (connection and buffer limits, crypto and certificate work, handshake and record layer). Nothing turns that into an answer a caller can ask for. Callers want to know, for any code, whether it is an error at all and whether to repeat the call. They also want to know if the peer closed cleanly, if a certificate is at fault, if a FIPS self-test failed, and which band the code belongs to. All of this should live next to the codes, without parsing message text.

Today the interface is nothing but int constants with comments, and the comments are where the useful knowledge sits. J_SSL_NO_ERROR's doc says non-negative codes are never errors. J_WANT_READ's doc says that, together with J_WANT_WRITE, the code means a non-blocking operation should be repeated. J_ZERO_RETURN's doc says it marks an orderly close. None of that exists as code, so any caller that receives a raw int has to repeat those comparisons itself. The interface is the single place that owns the numbering, so the classification belongs here too.

The numbering itself suggests the grouping. J_EOF at -1 down to J_BIG_KEY_PASSWORD_SIZE_ERROR at -11 are connection and buffer codes: resets, timeouts, blocking queue limits and the immortal buffer sizes. Nothing is defined from -12 to -20. J_RSA_WRONG_TYPE_ERROR at -21 opens a long run of crypto codes (RSA, certificate building, ASN, ECC, argument checks, AES and FIPS), ending with J_AESGCM_KAT_FIPS_ERROR at -100. J_INPUT_CASE_ERROR at -101 opens the handshake and record layer codes, which run down to J_RAN_BLOCK_ERROR at -201. J_UNKNOWN_ERROR at -202 closes the list.

I want those bands written down twice. First as short block comments in the constant list, so whoever adds a code sees which band it falls into. Second as a nested final class, SSLErrorCodes, holding the static checks. A nested class works in any Java version that the plain constant interface compiles on, which Java 8 interface static methods would not. It also keeps the checks out of the set of constants that SSLErrorMessages inherits when it implements the interface. That class only gains one member type. Its own constants and methods are reached through the nested class name, not as inherited simple names.

I deliberately do not add the band limits as new int constants on the interface. J_CONNECTION_RESET's doc says every value must stay unique, because two constants sharing a value would become duplicate case labels in messageAt. A band limit such as "crypto starts at -21" would share its value with J_RSA_WRONG_TYPE_ERROR and break that rule, even if the switch never listed it. So the bounds are written as comparisons against the existing constants themselves. If someone renumbers a constant, the checks follow it.

The band of a code is reported as one of five int kinds held on the nested class: none, support, crypto, protocol and unknown. I use plain ints instead of an enum to match the rest of the file, which is all int constants. The kinds are not error codes, so they sit on the nested class and not on the interface. That way no one mistakes them for values that messageAt should know.

kindOf first returns none for any code at or above J_SSL_NO_ERROR, matching the existing doc on that constant. It then checks the three bands by range, from J_EOF to J_BIG_KEY_PASSWORD_SIZE_ERROR, from J_RSA_WRONG_TYPE_ERROR to J_AESGCM_KAT_FIPS_ERROR, and from J_INPUT_CASE_ERROR to J_RAN_BLOCK_ERROR, with both ends inclusive. Everything else is unknown. That covers the unused -12 to -20, anything below -202, and J_UNKNOWN_ERROR itself. The protocol band stops at -201 on purpose, so that the constant literally named "unknown error" is not reported as a protocol failure. A code in a gap inside a band, such as -4, -57 or -115, counts as that band. The gap is inside a range whose meaning is clear, and messageAt already handles such codes with its default message.

Two worked examples. Take -123. Today a caller holding it can only compare it against J_WANT_READ by hand. With the new class, kindOf(-123) gives the protocol kind, 3, isError(-123) is true and isRetryable(-123) is true. Take -15. Today it is just a number without a constant. kindOf(-15) gives the unknown kind, 4, isError(-15) is still true, and every narrower check is false. For 7, isError is false and kindOf gives none, 0, which matches the rule that messageAt treats non-negative codes as success.

The narrower checks each rest on an existing comment. isError is code < J_SSL_NO_ERROR. isRetryable is exactly J_WANT_READ or J_WANT_WRITE, nothing wider, because J_SOCKET_TIMEOUT and J_INCOMPLETE_DATA are not documented as "call again". isOrderlyClose is exactly J_ZERO_RETURN. I leave J_EOF out, because its comment only says standard end-of-file and claims nothing about the peer's intent.

isFipsSelfTestError covers J_IN_CORE_FIPS_ERROR at -93 down to J_AESGCM_KAT_FIPS_ERROR at -100. Those are the integrity check and the KAT and DRBG test failures. J_FIPS_NOT_ALLOWED_ERROR (-87) and J_HMAC_MIN_KEYLEN_ERROR (-90) also mention FIPS, but they describe a refused operation rather than a failed self-test, so they stay out. For example, -95 is crypto and a self-test failure, while -87 is crypto but not a self-test failure.

isCertificateError is the only check that is not a single range. It accepts the whole ASN band from J_ASN_VERSION_ERROR (-31) to J_ASN_OCSP_CONFIRM_ERROR (-54), since those codes come from decoding certificate structures. It also accepts an explicit switch over the certificate codes raised elsewhere: parse and trust failures in the support band, J_ASN_ECC_KEY_ERROR and J_ASN_NAME_INVALID_ERROR among the crypto codes, and in the protocol band the domain mismatch, verify-cert, missing peer cert, CA, revocation, chain depth, key usage, renegotiation cert change, cert type and encoding codes. Because every case label is an existing unique constant, the switch cannot collide the way the uniqueness comment warns about. The ASN band also holds J_ASN_RSA_KEY_ERROR and J_ASN_DH_KEY_ERROR, which are key decoding errors. I accept that, and the doc says the check covers the whole ASN band, so no one is surprised.

The random device codes from J_OPEN_RAN_ERROR (-197) to J_RAN_BLOCK_ERROR (-201) are awkward. By value they sit at the end of the protocol band, but they come from the random source. I do not want a special case that bends the range rule, so kindOf reports them as protocol. A block comment above them says so plainly, which keeps the rule "band by value" without exceptions.

Several comments have to follow the change. The class doc gains a paragraph describing the bands and the nested class. J_CONNECTION_RESET's uniqueness note gains a sentence asking that a new code take a value inside its band. J_WANT_READ, J_ZERO_RETURN and J_UNKNOWN_ERROR each get a sentence naming the check that now answers their question. Nothing existing changes meaning. No constant is renamed or renumbered. Calls like the ones in SSLContextSupport, which pass J_BIG_CERT_OR_KEY_SIZE_ERROR and J_BIG_KEY_PASSWORD_SIZE_ERROR to Message.at, compile and behave exactly as before. One thing still has to be checked: SSLErrorMessages probably has no import or member called SSLErrorCodes, because an inherited member type of that name would shadow it.

A test should pin the band edges from both sides: -1 and -11 are support, -12 and -20 unknown, -21 and -100 crypto, -101 and -201 protocol, -202 and -203 unknown, and 0 and 1 none. It should check that isRetryable is true only for -123 and -127, and isOrderlyClose only for -136. It should check -93 and -100 as FIPS self-test failures against -87 and -92. For isCertificateError it should cover one code from each source: -6, -40, -61, -129 and -196 true, and -123 and -22 false.

@@ -4,6 +4,12 @@
  * Error codes used by SSLErrorMessages.messageAt, which switches on them. Zero means success and
  * every error is negative. The numbering skips values, and a code with no constant here gets the
  * default message there.
+ *
+ * The codes fall into bands by value: connection and buffer codes from -1 to -11, crypto codes
+ * from -21 to -100, and handshake and record layer codes from -101 to -201. SSLErrorCodes, nested
+ * below, sorts a raw code into its band and answers whether it is an error at all, whether the
+ * call should simply be repeated, whether the peer closed the connection in order, and whether
+ * the failure lies with a certificate or a FIPS self-test.
  */
 public interface SSLErrorConstants {
 	
@@ -11,13 +17,18 @@
 	 * Non-negative codes are never treated as errors; messageAt returns an empty string for them.
 	 */
 	int J_SSL_NO_ERROR 							= 0;	//No Error
+	/*
+	 * Connection and buffer band: J_EOF (-1) down to J_BIG_KEY_PASSWORD_SIZE_ERROR (-11).
+	 * SSLErrorCodes.kindOf reports codes here, and codes in the gaps between them, as KIND_SUPPORT.
+	 */
 	/**
 	 * Has no case in messageAt, so it is shown as "Unknown error (-1)".
 	 */
 	int J_EOF 									= -1;	//standard End-of-file
 	/**
 	 * Every value must stay unique. Two constants sharing a value would become duplicate case
-	 * labels in messageAt and fail to compile.
+	 * labels in messageAt and fail to compile. A new code should also take a value inside the band
+	 * it belongs to, since SSLErrorCodes classifies codes by range.
 	 */
 	int J_CONNECTION_RESET						= -2;	//Connection reset when reading a packet
 	/**
@@ -39,6 +50,10 @@
 	 * buffer.
 	 */
 	int J_BIG_KEY_PASSWORD_SIZE_ERROR			= -11;  //Key password size bigger than the immortal buffer reserved for the key passwords
+	/*
+	 * Crypto band: J_RSA_WRONG_TYPE_ERROR (-21) down to J_AESGCM_KAT_FIPS_ERROR (-100).
+	 * SSLErrorCodes.kindOf reports these as KIND_CRYPTO. The unused -12 to -20 are KIND_UNKNOWN.
+	 */
 	int	J_RSA_WRONG_TYPE_ERROR					= -21;	//RSA wrong block type for RSA function
 	int	J_RSA_BUFFER_ERROR						= -22;  //RSA buffer error; output too small or input too large
 	int	J_BUFFER_ERROR							= -23;  //Buffer error; output too small or input too large
@@ -49,6 +64,10 @@
 	int J_ISSUER_ERROR							= -28;  //couldn't set the cert issuer name
 	int J_CA_TRUE_ERROR							= -29;  //couldn't set the cert CA TRUE
 	int J_EXTENSIONS_ERROR						= -30;  //couldn't set the cert extensions
+	/*
+	 * ASN decoding codes: J_ASN_VERSION_ERROR (-31) down to J_ASN_OCSP_CONFIRM_ERROR (-54).
+	 * SSLErrorCodes.isCertificateError counts the whole range.
+	 */
 	int J_ASN_VERSION_ERROR						= -31;  //GetASNInt error, invalid version
 	int J_ASN_GETINT_ERROR						= -32;  //GetASNInt error, invalid data
 	/**
@@ -103,6 +122,10 @@
 	int	J_HMAC_MIN_KEYLEN_ERROR					= -90;  //FIPS mode hmac key too short error
 	int	J_RSA_PAD_ERROR							= -91;  //RSA Padding error
 	int	J_LENGTH_ONLY_ERROR						= -92;  //Output length only set, not for other use error
+	/*
+	 * FIPS self-test failures: J_IN_CORE_FIPS_ERROR (-93) down to J_AESGCM_KAT_FIPS_ERROR (-100).
+	 * SSLErrorCodes.isFipsSelfTestError covers exactly this range.
+	 */
 	int	J_IN_CORE_FIPS_ERROR					= -93;  //In Core Integrity check FIPS error
 	int	J_AES_KAT_FIPS_ERROR					= -94;  //AES KAT failure
 	int	J_DES3_KAT_FIPS_ERROR					= -95;  //DES3 KAT failure
@@ -111,6 +134,10 @@
 	int	J_DRBG_KAT_FIPS_ERROR					= -98;  //HASH DRBG KAT failure
 	int	J_DRBG_CONT_FIPS_ERROR					= -99;  //DRBG continuous test failure
 	int	J_AESGCM_KAT_FIPS_ERROR					= -100; //AESGCM KAT failure
+	/*
+	 * Handshake and record layer band: J_INPUT_CASE_ERROR (-101) down to J_RAN_BLOCK_ERROR (-201).
+	 * SSLErrorCodes.kindOf reports these as KIND_PROTOCOL.
+	 */
 	/**
 	 * Maps to a message of a single space in messageAt, not an empty string.
 	 */
@@ -137,7 +164,7 @@
 	int	J_DOMAIN_NAME_MISMATCH					= -122; //peer subject name mismatch
 	/**
 	 * Together with J_WANT_WRITE, this means a non-blocking operation could not proceed yet and
-	 * should be repeated rather than treated as a failure.
+	 * should be repeated rather than treated as a failure. SSLErrorCodes.isRetryable answers this.
 	 */
 	int	J_WANT_READ								= -123; /* want read, call again */
 	int	J_NOT_READY_ERROR						= -124; /* handshake layer not ready */
@@ -153,7 +180,8 @@
 	int J_LENGTH_ERROR							= -134; /* record layer length error */
 	int J_PEER_KEY_ERROR						= -135; /* cant decode peer key */
 	/**
-	 * Marks an orderly close by the peer rather than a transport failure.
+	 * Marks an orderly close by the peer rather than a transport failure. SSLErrorCodes.isOrderlyClose
+	 * answers this.
 	 */
 	int	J_ZERO_RETURN							= -136; /* peer sent close notify */
 	int	J_SIDE_ERROR  							= -137; /* wrong client/server type */
@@ -202,6 +230,10 @@
 	int J_MATCH_SUITE_ERROR						= -194; /* Can't match cipher suite */
 	int	J_BAD_CERTTYPE							= -195; /* Bad certificate type */
 	int J_BAD_ENCODED_CERT_FORMAT				= -196; /* Unsupported certificate encoded format */
+	/*
+	 * Random device failures. By value they sit at the end of the protocol band, so
+	 * SSLErrorCodes.kindOf reports them as KIND_PROTOCOL even though they come from the random source.
+	 */
 	int J_OPEN_RAN_ERROR						= -197; /* opening random device error*/
 	int	J_READ_RAN_ERROR						= -198; /* reading random device error*/
 	int J_WINCRYPT_ERROR						= -199; /* windows crypt init error*/
@@ -209,8 +241,114 @@
 	int	J_RAN_BLOCK_ERROR						= -201; /* random device read would block */
 	/**
 	 * The lowest code listed. Its message is the same text the default branch produces: "Unknown
-	 * error (-202)".
+	 * error (-202)". SSLErrorCodes.kindOf reports it as KIND_UNKNOWN, not as a protocol code.
 	 */
 	int J_UNKNOWN_ERROR							= -202; /* Unknown error */
 
+	/**
+	 * Answers the questions callers ask of a raw code without going through the message text.
+	 * Codes are sorted into bands by value. A code in a gap inside a band is reported as that band,
+	 * and a code outside every band, or J_UNKNOWN_ERROR itself, is reported as unknown.
+	 */
+	final class SSLErrorCodes {
+
+		/** Not an error: zero or any positive value. */
+		public static final int KIND_NONE		= 0;
+		/** Connection and buffer codes, from J_EOF down to J_BIG_KEY_PASSWORD_SIZE_ERROR. */
+		public static final int KIND_SUPPORT	= 1;
+		/** Crypto codes, from J_RSA_WRONG_TYPE_ERROR down to J_AESGCM_KAT_FIPS_ERROR. */
+		public static final int KIND_CRYPTO		= 2;
+		/** Handshake and record layer codes, from J_INPUT_CASE_ERROR down to J_RAN_BLOCK_ERROR. */
+		public static final int KIND_PROTOCOL	= 3;
+		/** Outside every band, including J_UNKNOWN_ERROR. */
+		public static final int KIND_UNKNOWN	= 4;
+
+		private SSLErrorCodes() {
+		}
+
+		/**
+		 * Returns the band of the given code as one of the KIND_ constants.
+		 */
+		public static int kindOf(int code) {
+			if (code >= J_SSL_NO_ERROR) {
+				return KIND_NONE;
+			}
+			if (code <= J_EOF && code >= J_BIG_KEY_PASSWORD_SIZE_ERROR) {
+				return KIND_SUPPORT;
+			}
+			if (code <= J_RSA_WRONG_TYPE_ERROR && code >= J_AESGCM_KAT_FIPS_ERROR) {
+				return KIND_CRYPTO;
+			}
+			if (code <= J_INPUT_CASE_ERROR && code >= J_RAN_BLOCK_ERROR) {
+				return KIND_PROTOCOL;
+			}
+			return KIND_UNKNOWN;
+		}
+
+		/**
+		 * True for every negative code, the same rule messageAt follows.
+		 */
+		public static boolean isError(int code) {
+			return code < J_SSL_NO_ERROR;
+		}
+
+		/**
+		 * True when a non-blocking operation could not proceed yet and should be called again.
+		 */
+		public static boolean isRetryable(int code) {
+			return code == J_WANT_READ || code == J_WANT_WRITE;
+		}
+
+		/**
+		 * True when the peer closed the connection in order.
+		 */
+		public static boolean isOrderlyClose(int code) {
+			return code == J_ZERO_RETURN;
+		}
+
+		/**
+		 * True for the in core integrity check and the known answer and DRBG test failures. Codes
+		 * that only refuse an operation under FIPS are not self-test failures.
+		 */
+		public static boolean isFipsSelfTestError(int code) {
+			return code <= J_IN_CORE_FIPS_ERROR && code >= J_AESGCM_KAT_FIPS_ERROR;
+		}
+
+		/**
+		 * True when the failure lies with decoding or verifying a certificate: the whole ASN band
+		 * from J_ASN_VERSION_ERROR to J_ASN_OCSP_CONFIRM_ERROR plus the certificate codes raised
+		 * in the other bands.
+		 */
+		public static boolean isCertificateError(int code) {
+			if (code <= J_ASN_VERSION_ERROR && code >= J_ASN_OCSP_CONFIRM_ERROR) {
+				return true;
+			}
+			switch (code) {
+			case J_CERT_PARSE_ERROR:
+			case J_NO_TRUSTED_CERT:
+			case J_NOT_CA_CERT:
+			case J_NAME_CHAINING_ERROR:
+			case J_ASN_ECC_KEY_ERROR:
+			case J_ASN_NAME_INVALID_ERROR:
+			case J_DOMAIN_NAME_MISMATCH:
+			case J_VERIFY_CERT_ERROR:
+			case J_NO_PEER_CERT:
+			case J_NOT_CA_ERROR:
+			case J_OCSP_CERT_REVOKED:
+			case J_CRL_CERT_REVOKED:
+			case J_OCSP_CERT_UNKNOWN:
+			case J_MAX_CHAIN_ERROR:
+			case J_KEYUSE_SIGNATURE_ERROR:
+			case J_KEYUSE_ENCIPHER_ERROR:
+			case J_EXTKEYUSE_AUTH_ERROR:
+			case J_SCR_DIFFERENT_CERT_ERROR:
+			case J_BAD_CERTTYPE:
+			case J_BAD_ENCODED_CERT_FORMAT:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
 }
